Editing an IPHC sample entry that has not been submitted yet skips the cross-entry sample checks. New samples and amendments to submitted samples both go through the rule manager's full sample-entry validation. A pending sample that is edited is rebuilt and stored as soon as its four text fields parse. A pending sample can therefore be changed into a state the logbook would reject for a new sample. All three save paths should run the same checks before storing: the same error display, the same warning confirmation, and the same dialog result.

The dialog presenter builds one message collection, `msgs`, per submission. It runs the four field validators into it: sampler id, sample number, sample time against `reportingDate`, and comment. If any reprompt error is present it shows the errors and returns true, so the dialog stays open. After that the method branches on `this.entry`. A null entry means a new sample. An entry whose status is "Submitted" gets an amendment. Any other entry is rebuilt from the new values and replaces the old one.

The first two branches follow the same pattern. They build a candidate `LbSampleEntryVO` and call `ruleMgr.validateSampleEntry(msgs, sampleEntry, rpt, -1, -1)`. They show errors and return true if any appear. If warnings appear they ask through `showWarningConfirmDialog` and return true on any non-zero answer. Only then do they call `addEntry` or `updateEntry`, followed by `requireSave`.

The third branch leaves out the `validateSampleEntry` call. It builds the rebuilt entry with the original entry sequence and trip sequence, then tests `msgs.hasRepromptMessages(false)` and `msgs.hasRepromptMessages(true)` again. Nothing has written into `msgs` since the field-level error check. The error test therefore cannot fire, because the method already returned on exactly that condition. The warning test can only repeat warnings the field validators already raised. The entry-level rules never see the rebuilt entry. Whatever they guard against at the level of the whole sample entry and the report passes straight into `updateEntry` for a pending sample. That covers sample-time consistency against the trip, duplicate sample numbers, and anything else held in `validateSampleEntry`.

This is a real gap and not a design choice. Nothing suggests pending entries should be held to a weaker standard than new ones. A pending entry is still going to be submitted, so it has to meet the same rules. A submitted entry, which is arguably harder to change, does get the full check on its amended copy. The leftover message checks in the third branch look like a block copied from the other branches that lost its first line.

Here is an example. A user opens an existing unsubmitted sample and submits "34", "2", a sample time the field validator accepts, and an empty comment. Today `msgs` comes out of the field stage with no errors. The else branch constructs the new `LbSampleEntryVO`, the two reprompt checks see nothing new, and `updateEntry` and `requireSave` run. The method returns false whatever `validateSampleEntry` would have said. After the fix the same input goes through `validateSampleEntry` first. If that reports an error, the errors are shown and the method returns true without touching the logbook. If it reports only warnings, the user is asked, and a decline returns true. If it reports nothing, the result is the same as today: the entry is updated and false is returned.

The smallest fix would add one `ruleMgr.validateSampleEntry` line at the top of the else branch's checks. The three branches repeat the same eleven lines by hand, though, and adding a line would leave the three copies to drift again. I would rather put the sequence of entry validation, error report, warning confirmation, store and require-save in one private method that all three branches call. The only real difference between the branches in that tail is `addEntry` versus `updateEntry`, so the helper takes a boolean that says whether the entry is new. It also takes the shared `msgs`, `ruleMgr` and `rpt`, so no state is added to the presenter. It returns the same boolean the public method returns, true meaning nothing was stored, and each branch simply returns its result.

I considered passing a store callback or splitting the helper into a validate part and a store part, which would keep `addEntry` and `updateEntry` at the call sites. For a class with exactly two store operations, a flag is simpler and matches the flat style of the file. Splitting would also bring back the risk of a branch calling one half and forgetting the other.

I keep the `-1, -1` arguments to `validateSampleEntry` exactly as both existing callers pass them. The rebuilt pending entry carries the same entry sequence as the entry it replaces. The amended copy in the Submitted branch does too, and it is validated against the same `rpt` with the same arguments. So the rule manager probably already handles a candidate whose sequence matches an entry already in the report without flagging it against itself. That still has to be checked when the change is exercised on a real pending entry. If it did flag self-collisions, the Submitted path would already fail the same way.

Because every branch now returns from its own body, the trailing `return false;` at the end of the method becomes unreachable. That is a compile error in Java, so it has to go. The `confirm` local also loses its only uses and moves into the helper. The early `return false` when `createAmendment` yields null stays in the Submitted branch unchanged, with its documented meaning. So do the `deepCopy`, the replacement of a pending last amendment, and the new-entry constructor that uses `rpt.getNextEntrySeq()` and `tripEntry.getEntrySeq()`.

The comment explaining that the warning prompt is reached only without errors, and that any non-zero answer aborts, moves into the helper, where the code it describes now lives. The class header says an unsubmitted entry "is replaced by a rebuilt entry", which stays true, but it should now also say that every path runs the cross-entry check before storing. The method's javadoc gets one sentence saying the same thing. Its description of the return values stays accurate: true when nothing was saved because of errors or a declined warning, false after a save or a null amendment.

Callers see one difference. An edit of a pending sample that `validateSampleEntry` rejects now returns true and shows the errors, where it used to return false and close the dialog. The dialog view already handles true by staying open, as it does for field errors, so no caller needs to change. The daily reporting test that expects false for a valid sample with "34" and "2" should keep passing, provided its sample also passes the entry-level rules. That is what a valid sample means there.

A test should pin down the new behaviour directly. It should open the presenter on an existing entry whose status is not "Submitted", then submit values that pass all four field validators but break an entry-level rule. It should assert that `validateAndSaveSampledEntry` returns true and that the logbook's stored entry is unchanged. A companion case with valid values should assert false and that the stored entry now carries the new sampler id, number, time and comment.

Regression cases for the other two paths are worth keeping as well. A new entry that fails entry validation still returns true and adds nothing. A submitted entry with a pending last amendment still ends up with exactly one new amendment after a successful save. These confirm that moving the shared tail into the helper did not change the order of error display, warning confirmation, store and `requireSave`.

@@ -3,7 +3,8 @@
  * from an existing LbSampleEntryVO, or leaves them blank when entry is null.
  * validateAndSaveSampledEntry parses the submitted text through the rule manager and saves through
  * the parent LogbookPresenter. The save path depends on the edited entry: a new entry is added, a
- * submitted one gets an amendment, and an unsubmitted one is replaced by a rebuilt entry.
+ * submitted one gets an amendment, and an unsubmitted one is replaced by a rebuilt entry. Every
+ * path runs the same cross-entry sample check on the built entry before anything is stored.
  */
 package org.evsatix.er.sealandings.logbook.presenter;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Returns true when nothing was saved, because of errors or a declined warning. Returns false
 	 * after a save, or when createAmendment returns null. All stages write into one msgs, so
-	 * earlier messages are still seen by later checks.
+	 * earlier messages are still seen by later checks. Whatever the path, the built entry goes
+	 * through validateSampleEntry before it is stored.
 	 */
 	public boolean validateAndSaveSampledEntry(String iphcSamplerIdField, String sampleNumberField,
 											   String sampleTimeField, String commentField) throws Exception
@@ -103,7 +105,6 @@
 		BigInteger						sampleNumber;
 		Calendar						sampleTime;
 		String							comment;
-		int								confirm;
 		
 		iphcSamplerId = ruleMgr.validateSamplerId(msgs, iphcSamplerIdField, true);
 		sampleNumber = ruleMgr.validateSampleNumber(msgs, sampleNumberField, true);
@@ -119,19 +120,7 @@
 			// A new entry takes the logbook's next entry sequence, and the current voyage's entry
 			// sequence becomes its trip link.
 			sampleEntry = new LbSampleEntryVO(now, rpt.getNextEntrySeq(), null, null, null, sampleTime, iphcSamplerId, sampleNumber, comment, tripEntry.getEntrySeq());
-			ruleMgr.validateSampleEntry(msgs, sampleEntry, rpt, -1, -1);
-			if (msgs.hasRepromptMessages(false)) {
-				showErrorMsgs(msgs);
-				return true;
-			}
-			// Reached only when no errors remain. Any non-zero answer from the confirm dialog
-			// aborts without saving.
-			if (msgs.hasRepromptMessages(true)) {
-				confirm = showWarningConfirmDialog(msgs, this.getTitle());
-				if (confirm != 0) return true;
-			}
-	    	this.logbookPresenter.addEntry(sampleEntry);
-	    	this.logbookPresenter.requireSave();
+			return validateAndStoreSampleEntry(msgs, ruleMgr, rpt, sampleEntry, true);
 		}
 		else if ("Submitted".equalsIgnoreCase(this.entry.getStatus())) {
 			amd = ruleMgr.createAmendment(this.entry, now, null, sampleTime, iphcSamplerId, sampleNumber, comment, false);
@@ -150,32 +139,44 @@
 				}
 			}
 			sampleEntry.addAmendment(amd);
-			ruleMgr.validateSampleEntry(msgs, sampleEntry, rpt, -1, -1);
-			if (msgs.hasRepromptMessages(false)) {
-				showErrorMsgs(msgs);
-				return true;
-			}
-			if (msgs.hasRepromptMessages(true)) {
-				confirm = showWarningConfirmDialog(msgs, this.getTitle());
-				if (confirm != 0) return true;
-			}
-	    	this.logbookPresenter.updateEntry(sampleEntry);
-	    	this.logbookPresenter.requireSave();
+			return validateAndStoreSampleEntry(msgs, ruleMgr, rpt, sampleEntry, false);
 		}
 		else {
-			// Rebuilt from the new values while keeping the entry's own entry and trip sequences.
+			// Rebuilt from the new values while keeping the entry's own entry and trip sequences,
+			// then put through the same cross-entry checks as a new or amended entry.
 			sampleEntry = new LbSampleEntryVO(now, this.entry.getEntrySeq(), null, null, null, sampleTime, iphcSamplerId, sampleNumber, comment, this.entry.getTripSeq());
-			if (msgs.hasRepromptMessages(false)) {
-				showErrorMsgs(msgs);
-				return true;
-			}
-			if (msgs.hasRepromptMessages(true)) {
-				confirm = showWarningConfirmDialog(msgs, this.getTitle());
-				if (confirm != 0) return true;
-			}
-	    	this.logbookPresenter.updateEntry(sampleEntry);
-	    	this.logbookPresenter.requireSave();
+			return validateAndStoreSampleEntry(msgs, ruleMgr, rpt, sampleEntry, false);
 		}
+	}
+
+	/**
+	 * Runs the cross-entry sample checks on a built entry and stores it when they pass. Errors are
+	 * shown and a declined warning aborts; in both cases nothing is stored and true is returned.
+	 * addNew chooses between adding the entry and updating the existing one. Returns false after a save.
+	 */
+	private boolean validateAndStoreSampleEntry(LogbookReportMessageCollection msgs, LogbookValidationRuleManager ruleMgr,
+												LogbookReportWrapper rpt, LbSampleEntryVO sampleEntry, boolean addNew) throws Exception
+	{
+		int								confirm;
+		
+		ruleMgr.validateSampleEntry(msgs, sampleEntry, rpt, -1, -1);
+		if (msgs.hasRepromptMessages(false)) {
+			showErrorMsgs(msgs);
+			return true;
+		}
+		// Reached only when no errors remain. Any non-zero answer from the confirm dialog
+		// aborts without saving.
+		if (msgs.hasRepromptMessages(true)) {
+			confirm = showWarningConfirmDialog(msgs, this.getTitle());
+			if (confirm != 0) return true;
+		}
+		if (addNew) {
+			this.logbookPresenter.addEntry(sampleEntry);
+		}
+		else {
+			this.logbookPresenter.updateEntry(sampleEntry);
+		}
+		this.logbookPresenter.requireSave();
 		return false;
 	}
 }
